The speedway team details params can only ever grow. Once a part such as Manager or NextMatches is marked, there is no way to drop it again. A caller who wants "everything except the manager" cannot start from all() and must instead list the other four parts by hand, which silently goes stale if a part is added. Callers also cannot ask whether a part is currently marked without reading the raw map by its string key. Add a way to unmark parts and to check whether a part is marked, keeping all existing include behaviour unchanged.

Today the class is a pure accumulator. Every public mutator (all(), the five includeX methods and includeProperties) does params.put(name, true) and returns this. The header comment says so plainly: none removes a key, so order is free and repeats are idempotent. That was a deliberate simplification, but it leaves a real gap in what the builder can express.

The gap shows up with all(). In the team details loader the speedway branch calls SpeedwayTeamDetailsParams().all(), and that is the natural starting point for anyone who wants almost everything. To get all parts but one, though, a caller has to enumerate the other four includes by hand. For example, everything except Manager means includeCompetitions().includeStages().includeNextMatches().includeLastMatches(). That works, but it hard-codes today's set of Property constants into every call site, so a new constant would quietly be left out. Expressing the request as all() minus one part is clearer and stays correct if the enum grows.

The second, smaller gap is reading the state back. getParams() hands out the live HashMap, so a caller can check params.get("Manager"), but only by spelling the enum name as a string and comparing against Boolean true. A typed query keyed on Property is the obvious counterpart to the typed include methods.

I will add one exclude method per include method, excludeCompetitions through excludeLastMatches, plus excludeProperties(Property...) mirroring includeProperties. Each one calls params.remove(property.name()) and returns this so it chains. I also want isIncluded(Property), which returns Boolean.TRUE.equals(params.get(property.name())). Using equals against TRUE rather than a plain containsKey means that a key someone put into the live map with another value is not reported as included. That matches the class's own contract that a marked part maps to Boolean true.

Exclusion removes the key rather than putting false. The include methods only ever write true, and whatever consumes getParams() probably treats the presence of a true entry as the request. Writing false would add a value shape that downstream code has never seen and may not handle. Removing keeps the map in exactly the shape it has always had: an excluded part looks as if it had never been included. This also keeps the field comment's bound of at most five entries true. The map can now shrink as well as grow.

I considered a single general method taking a Property and a boolean flag instead of named excludes. The file's whole style, though, is one named method per enum constant plus a varargs form. The includeNextMatches comment even stresses that NextMatches and LastMatches are independent and each need their own call. Named exclude methods keep that symmetry, and callers discover them the same way they discover the includes. A method that clears everything is not needed either: callers who want nothing already get an empty map from a fresh instance.

The one real semantic change is ordering. Today order is free because every call is a put of true. With removal, the last call for a given property wins: includeStages().excludeStages() ends with an empty map, while excludeStages().includeStages() ends with Stages marked. The header comment has to stop claiming order is free and say this instead. Repeats stay idempotent: calling excludeManager() twice, or on a fresh instance where Manager was never added, is a harmless no-op, because HashMap.remove of an absent key does nothing. The all() documentation also needs a sentence saying that exclude calls made after it still take effect, so all().excludeManager() ends with four keys, Competitions, Stages, NextMatches and LastMatches. Conversely, excludeManager().all() ends with five, because all() puts every constant again.

Edge cases follow the existing conventions. excludeProperties iterates the varargs array like includeProperties does. A null array or a null element therefore throws NullPointerException in the same way, and I will say so in its comment. isIncluded(null) likewise throws NullPointerException from property.name(), which I document rather than guard, since the rest of the class does not guard either. excludeProperties() with no arguments changes nothing and returns this. paramAttributes stays untouched; no method writes to it now and none will after this change, so its comment remains accurate.

Compatibility is straightforward. No existing method changes its body or signature, and only public methods are added. The no-argument constructor that the shared params accessor uses is unchanged, and all() still marks every constant from Property.values(). So the loader's all() call produces the same five-key map as before. The new methods need only Map.remove and Boolean.TRUE, so no imports change.

A test should pin down several things. A fresh instance reports isIncluded false for every Property. all() makes every constant report true, and all().excludeManager() leaves a map of size four in which isIncluded(Property.Manager) is false and the other four are true. includeStages().excludeStages() yields an empty map, while excludeStages().includeStages() yields one with Stages included, which fixes the last-call-wins rule. excludeProperties(Property.NextMatches, Property.LastMatches) after all() leaves the three remaining keys. Excluding a part that was never included leaves the map empty and throws nothing. excludeProperties with a null array, or an array containing null, throws NullPointerException, as includeProperties already does.

Finally, because getParams() is the live map, a test can also confirm that a map obtained before an exclude call no longer contains the key afterwards. That is consistent with the existing note that it exposes the live map, not a snapshot, so that comment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the parts of a SpeedwayTeamDetails result that should be included. Each part is a
  * key, the name() of a Property constant, mapped to Boolean true. Include methods, all() and
- * includeProperties() add keys and return this for chaining; none removes a key, so order is free
- * and repeats are idempotent.
+ * includeProperties() add keys and return this for chaining; exclude methods and
+ * excludeProperties() remove keys and also return this. Repeats are idempotent, but for one
+ * property the last include or exclude call wins, so order matters when both are used.
  */
 package ag.sportradar.sdk.sports.model.speedway;
 
@@ -17,7 +18,8 @@
 public final class SpeedwayTeamDetailsParams implements DetailsParams<SpeedwayTeamDetails> {
 
     /**
-     * HashMap, so the key order is unspecified, with at most five entries.
+     * HashMap, so the key order is unspecified, with at most five entries. Exclude methods remove
+     * entries, so the map can shrink again; an excluded part is absent rather than mapped to false.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -35,7 +37,8 @@
 
     /**
      * Marks all five constants from Property.values(). For example, includeManager().all() still
-     * ends with five keys.
+     * ends with five keys. Exclude calls made afterwards still take effect, so
+     * all().excludeManager() ends with four keys.
      */
     public SpeedwayTeamDetailsParams all() {
         for (Property property : Property.values()) {
@@ -50,6 +53,14 @@
     @Override
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Reports whether the given part is currently marked, that is whether its key maps to
+     * Boolean true. A null property throws NullPointerException.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
     }
 
     /**
@@ -89,6 +100,34 @@
     }
 
     /**
+     * Removes the key again. Excluding a part that was never included changes nothing.
+     */
+    public SpeedwayTeamDetailsParams excludeCompetitions() {
+        params.remove(Property.Competitions.name());
+        return this;
+    }
+
+    public SpeedwayTeamDetailsParams excludeStages() {
+        params.remove(Property.Stages.name());
+        return this;
+    }
+
+    public SpeedwayTeamDetailsParams excludeManager() {
+        params.remove(Property.Manager.name());
+        return this;
+    }
+
+    public SpeedwayTeamDetailsParams excludeNextMatches() {
+        params.remove(Property.NextMatches.name());
+        return this;
+    }
+
+    public SpeedwayTeamDetailsParams excludeLastMatches() {
+        params.remove(Property.LastMatches.name());
+        return this;
+    }
+
+    /**
      * Adds one key per argument. A null array or a null element throws NullPointerException.
      */
     public SpeedwayTeamDetailsParams includeProperties(Property... propertys) {
@@ -97,4 +136,14 @@
         }
         return this;
     }
+
+    /**
+     * Removes one key per argument. A null array or a null element throws NullPointerException.
+     */
+    public SpeedwayTeamDetailsParams excludeProperties(Property... propertys) {
+        for (Property property : propertys) {
+            params.remove(property.name());
+        }
+        return this;
+    }
 }
